The restart helper in the start-up tests can only simulate a restart that is expected to log in by itself, because it waits until auto-login succeeds. The logged-out test has to copy its first steps and add its own fixed pause. As a result, none of the "should stay logged out" situations are easy to cover. Two are missing. One is a second game that finds only the shared account file after a logout. The other is a login, or a logout, that has to hold across more than one restart. The helper should cover both kinds of restart, and these cases should be tested.

Today the private restart helper does three things: it calls forgetUserCenter, then userCenter.Init, then waitFor on userCenter.getisAutoLoginSucceed. That wait is the only way the helper knows Init has finished its work, and it only ends when auto-login succeeds. Its own comment admits the limitation. It says the helper is only for a start that should log in by itself, and that the logged-out test repeats the first two steps and settles for a fixed time instead.

So the helper has a gap. A test that expects the user to stay logged out cannot use it. If one tried, waitFor would wait for a flag that never turns true. The single logged-out test works around this by copying forgetUserCenter and Init and then calling settle(300). The copy is small, but it means every new "stays logged out" case would need the same three lines and the same pause. It also means the pause value lives in a test body instead of beside the wait it stands in for.

Because of that friction, two cases are untested. The first is the shared account file after a logout. sharedAccountFileLogsInAnotherGame shows that when a game's own usercenterdata preferences are cleared, the shared file alone is enough to log the user in. Nothing checks the reverse: after exitLogin, a second game that has only the shared file must not bring the user back. If exitLogin cleared the game's own data but left the shared file, the existing logged-out test might not notice. It keeps the game's own data and does not clear usercenterdata, so the result depends on which source Init reads first. Clearing usercenterdata before the restart takes that question away and tests the shared file on its own.

The second is repetition. Every check after a restart looks at exactly one restart. A saved login that is read back once but lost on the next start would pass savedLoginComesBackAfterARestart. Likewise, a logout that holds once but lets the login reappear on a later start would pass the logged-out test. A maintainer would want both to hold across two restarts in a row.

I want restart to take a boolean, expectAutoLogin. When it is true, the helper behaves exactly as now: it forgets, calls Init, and waits for getisAutoLoginSucceed. When it is false, it forgets, calls Init, and calls settle(300), the same fixed time the logged-out test uses today. The helper asserts nothing itself. Each caller still checks getLoginState and getisAutoLoginSucceed, so the new option only chooses how the helper waits.

There is an alternative the code itself suggests: a second helper, say a restart-without-login, next to the first. I prefer one method with a flag. Both paths share the forget-and-Init steps, and a reader of a test sees at the call site which outcome the test expects. The flag reads as "restart(true)" or "restart(false)", and the javadoc explains both waits in one place. Keeping a no-argument restart() as a shortcut for restart(true) would also be possible. But the helper is private, it has only two callers, and an explicit true at each call makes the expectation visible. So I change both callers rather than keep an overload.

The file's header comment says the restart helper calls forgetUserCenter, then Init, then waits for auto-login. That is no longer the whole truth, so the header has to say that the helper either waits for auto-login or settles for a fixed time. I also mention that the logged-out case now covers the shared account file. The helper's javadoc gets rewritten for the same reason. The comment in the logged-out test that explains why restart is not used becomes false too, and it gets replaced by one that says why the settling form is used.

The logged-out test then becomes startGame, logIn("13800000005"), exitLogin, restart(false), followed by the same two assertFalse checks it has today. I add one more check there: the token reads back as the empty string. The first test already pins getToken to "" on a fresh start with no login. After a restart that does not log in, the user center should probably be in that same state, so asserting it sharpens the case without loosening anything.

For the shared file after a logout, the new test logs in with "13800000006", calls exitLogin, and clears the usercenterdata preferences exactly as the existing shared-file test does, through ZenriRio.mContext.getSharedPreferences with mode 0. It then calls restart(false) and asserts that the login state and the auto-login flag are both false and the token is "". Under the present lines this test cannot be written with restart at all. restart() would sit in waitFor until it gave up, so the test would fail or hang for the wrong reason even if the behaviour were correct. With restart(false) it settles for 300, and the assertions decide the result.

Two more tests cover repeated restarts. savedLoginSurvivesASecondRestart logs in with "13800000007" and then runs restart(true) twice. Between the two it asserts that the auto-login flag is true. At the end it asserts that the user is logged in, with getUserName "13800000007" and getUserID "1". The id is "1" for the same reason the other tests give: StandInServer resets before each test and hands out ids from 1. loggedOutStaysLoggedOutAfterTwoRestarts logs in with "13800000008", logs out, and runs restart(false) twice, then asserts that neither login state nor the auto-login flag is set. Each test uses its own phone number, following the file's habit of one number per test.

One edge case concerns the second restart(true). Its wait is only meaningful if forgetUserCenter clears getisAutoLoginSucceed. Otherwise the flag left over from the first restart would end waitFor at once, and the assertions would run before the second Init had finished. forgetUserCenter probably clears it, since restart already relies on forgetting in-memory state so that each check sees only what was saved. That still has to be checked in the support code. If it does not clear it, the test is weaker but not wrong: the final assertions still read state after two Init calls. The restart(false) path has no such issue, because it always pauses the full 300.

Here is a concrete comparison. Take the logged-out flow for "13800000005". Under the present lines, the body calls forgetUserCenter, Init and settle(300) by hand, and then expects getLoginState false and getisAutoLoginSucceed false. Under the new lines, restart(false) does exactly those three calls in that order, so the same two expectations hold, plus getToken equal to "". Now take the saved-login flow for "13800000003". Before and after, restart runs forgetUserCenter, Init and a wait on getisAutoLoginSucceed; the only difference is that the call now reads restart(true). The assertions that follow, such as the baby nickname "豆豆" and the gender "male", are untouched.

Nothing outside this test class depends on restart, since it is private. No check is dropped or loosened. The two existing callers keep the same wait, and the logged-out test keeps the same pause and the same assertions. The result is one helper that can simulate both kinds of start. It also brings three new cases: a logout that also empties the shared account file's effect, a saved login that holds across two starts, and a logout that holds across two starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the user center through a simulated game start and asserts the login state it exposes
  * afterwards: a fresh start with point rules and no login, a manual login with its callbacks, a
- * saved login brought back by auto-login, and the logged-out case. The restart helper calls
- * forgetUserCenter, then Init, then waits for auto-login, so each check after it sees only what
- * was saved before. One test skips the game and round-trips the user and baby info records through
+ * saved login brought back by auto-login, and the logged-out case, also when only the shared
+ * account file is left. The restart helper calls forgetUserCenter, then Init, then either waits
+ * for auto-login or settles for a fixed time, so each check after it sees only what was saved
+ * before. One test skips the game and round-trips the user and baby info records through
  * their JSON form.
  */
 package com.zenririo.userCenter;
@@ -30,14 +31,19 @@
 	private final StringBuilder calls = new StringBuilder();
 
 	/**
-	 * Only for a start that should log in by itself, because it returns once getisAutoLoginSucceed
-	 * turns true. The logged-out test therefore repeats its first two steps and settles for a
-	 * fixed time instead.
+	 * Simulates the game being closed and started again: forgetUserCenter drops what is in
+	 * memory, then Init runs as on a fresh start. With expectAutoLogin it returns once
+	 * getisAutoLoginSucceed turns true. Without it nothing would mark the end of Init, so it
+	 * settles for a fixed 300 instead, and the caller then checks that no login came back.
 	 */
-	private void restart() throws Exception {
+	private void restart(boolean expectAutoLogin) throws Exception {
 		forgetUserCenter();
 		userCenter.Init();
-		waitFor(() -> userCenter.getisAutoLoginSucceed());
+		if (expectAutoLogin) {
+			waitFor(() -> userCenter.getisAutoLoginSucceed());
+		} else {
+			settle(300);
+		}
 	}
 
 	@Test
@@ -88,7 +94,7 @@
 		// this baby, and restart must read both back.
 		userCenter.s_userCenterBaby_info = new userCenterBaby_info("7", "豆豆", "2020-01-02", "male", null);
 		userCenter.saveUseino();
-		restart();
+		restart(true);
 		assertTrue(userCenter.getLoginState());
 		assertEquals("1", userCenter.getUserID());
 		assertEquals("13800000003", userCenter.s_userCenterUser_info.getPhone());
@@ -131,9 +137,24 @@
 		// another game on the device: no saved login of its own, only the shared file
 		android.content.SharedPreferences prefs = com.zenririo.common.ZenriRio.mContext.getSharedPreferences("usercenterdata", 0);
 		prefs.edit().clear().commit();
-		restart();
+		restart(true);
 		assertTrue(userCenter.getLoginState());
 		assertEquals("13800000004", userCenter.getUserName());
+	}
+
+	@Test
+	public void sharedAccountFileDoesNotBringBackALoggedOutUser() throws Exception {
+		startGame(true);
+		logIn("13800000006");
+		userCenter.exitLogin();
+		// another game started after the logout: its own saved data is gone, so only the shared
+		// file could bring the login back, and it must not
+		android.content.SharedPreferences prefs = com.zenririo.common.ZenriRio.mContext.getSharedPreferences("usercenterdata", 0);
+		prefs.edit().clear().commit();
+		restart(false);
+		assertFalse(userCenter.getLoginState());
+		assertFalse(userCenter.getisAutoLoginSucceed());
+		assertEquals("", userCenter.getToken());
 	}
 
 	@Test
@@ -141,11 +162,36 @@
 		startGame(true);
 		logIn("13800000005");
 		userCenter.exitLogin();
-		// restart is not used here because its wait needs auto-login to succeed, which this test
-		// expects never to happen. settle gives Init a fixed 300 instead.
-		forgetUserCenter();
-		userCenter.Init();
-		settle(300);
+		// Auto-login is expected never to succeed here, so restart settles for a fixed time
+		// instead of waiting for it.
+		restart(false);
+		assertFalse(userCenter.getLoginState());
+		assertFalse(userCenter.getisAutoLoginSucceed());
+		// After a restart without a login the token reads as on a fresh start.
+		assertEquals("", userCenter.getToken());
+	}
+
+	@Test
+	public void savedLoginSurvivesASecondRestart() throws Exception {
+		startGame(true);
+		logIn("13800000007");
+		restart(true);
+		assertTrue(userCenter.getisAutoLoginSucceed());
+		// The login read back by the first restart must still be there for the next one.
+		restart(true);
+		assertTrue(userCenter.getLoginState());
+		assertEquals("13800000007", userCenter.getUserName());
+		assertEquals("1", userCenter.getUserID());
+	}
+
+	@Test
+	public void loggedOutStaysLoggedOutAfterTwoRestarts() throws Exception {
+		startGame(true);
+		logIn("13800000008");
+		userCenter.exitLogin();
+		restart(false);
+		// A later start must not bring the login back either.
+		restart(false);
 		assertFalse(userCenter.getLoginState());
 		assertFalse(userCenter.getisAutoLoginSucceed());
 	}
